The file extension screen accepts entries it should not. Text typed with stray spaces, such as " mp3 ", is stored and returned with the spaces. Text made only of spaces becomes a blank entry. An extension already in the list can be added again. A list handed in by the rule screen that holds duplicates, blanks or missing values is shown and returned unchanged. Every entry kept should be trimmed, non-blank and listed once, both for typed entries and for the list the screen starts with, so the rule gets a clean set of extensions.

The screen keeps two things in step: the list m_aryFileExtName and the checkbox children of m_dynamicLayout. Entries reach them in two ways. On first start, init copies each element of the "fileExt" string array extra. Later, the Add button handler copies whatever is in m_edtFileExtDescr. Neither path checks what it is adding. The comment in the Add handler says so openly: text is appended as typed, with no trimming or duplicate check.

The Add handler's only guard is a test that the text is null or has length zero or less. getText().toString() never gives null, so in practice only an empty field is refused. A field holding three spaces has length 3 and passes. The same goes for a value with spaces around it, and for an extension already in the list. Each of these ends up in m_aryFileExtName, and setDataAndFinish copies that list entry for entry into the returned "fileExt" array.

The first-start loop is even looser. It refuses nothing. A null element in the array extra is added to the list and set as a checkbox's text. Duplicates and blanks from the caller pass through the same way. Once an entry has been set as checkbox text, Clear's rebuild in refreshList reads it back from the box, so a bad value survives editing as well.

So the weakness is real and sits in this file's own job: building the list of extensions that the rule will use. A rule holding " mp3 " next to "mp3", or a blank extension, is very unlikely to be what anyone meant. A blank may well match more than intended, depending on how the rule screen uses the list, which I have not checked. In any case the screen should not produce such a list.

Here is how two inputs behave now. With "tmp" already listed, typing "tmp" and pressing Add gives a list of "tmp", "tmp" and two boxes. Pressing back then returns {"tmp","tmp"}. Typing "  mp3 " gives an entry spelled with the spaces. If the rule screen starts this screen with {"log","log"," "}, three boxes appear and the same three values come back.

After the fix, typing "tmp" while "tmp" is listed empties the field and adds nothing, so the list stays "tmp". Typing "  mp3 " adds "mp3". Typing only spaces is treated like an empty field: the handler returns and leaves the field as it is. Starting with {"log","log"," "} shows one box, "log", and back returns {"log"}.

I want one place that decides what an entry may be, so both paths cannot drift apart. I will add a small method that trims the text and gives null for null, empty or all-space text. Next to it goes a method that appends an entry to the list and a matching unticked box to the layout, but only when the cleaned text is not already in m_aryFileExtName. The first-start loop then just calls this for every element of the array. The Add handler cleans the typed text first, returns early if it is blank, empties the field and calls the same method. This also removes the repeated inflate, setText and addView sequence in those two paths. That matters because the pairing of list and layout is exactly what onSaveInstanceState depends on.

The code itself suggests another approach: clean up only at the end, in setDataAndFinish, by trimming and deduplicating the returned array. I reject it. The screen would still show duplicate and blank boxes while the user works. Clear and Select all would act on entries that never reach the rule. The list and what the user sees would stop matching what comes back. Refusing bad entries at the door keeps everything in agreement.

I also considered a case-insensitive comparison, so "JPG" and "jpg" would count as one. Nothing in this class shows how the extensions are matched against files. If matching is case-sensitive, merging those two would silently drop a rule the user wanted. So I compare exactly, after trimming, with ArrayList.contains. For the same reason I do not touch a leading dot. Whether "jpg" and ".jpg" mean the same thing is for the matching code to decide, not this screen.

The restore path in init stays as it is. The saved "chkNameArray" is m_aryFileExtName as written by onSaveInstanceState. With the change, that list only ever holds entries that passed the new checks, so restored names are already clean. The restore loop also has to keep the saved ticks alongside the names. Sending it through the appending method would lose them and could drop an element, which would break the index pairing with "chkArray". refreshList only removes entries, so it cannot create duplicates or blanks, and it needs no change either.

The edge cases are worth stating exactly. A null element in the incoming array is now skipped instead of becoming a box with no text. An incoming array whose every element is blank leaves the list empty, just like a missing array. setDataAndFinish then puts no "fileExt" extra on the result, as it already does for an empty list. When a typed duplicate is refused, the field is still emptied, so the user sees the entry accepted and can type the next one. When blank text is refused, the handler returns before touching the field, matching what already happens for an empty field. The result code and the extra's name do not change. Back and the Exit button still go through setDataAndFinish.

The comments need correcting. The class header says Add simply appends an entry. The field comment says init and the Add handler each change the list and the layout together. The Add handler's comment promises no trimming or duplicate check. The first-start comment only mentions missing or empty arrays. Each will say what the code does after the change: entries are trimmed, blanks are dropped, duplicates are kept once, and one method now keeps list and layout in step for both adding paths.

A caller will notice one thing. The rule screen probably relies on getting back what it passed in. After this change it gets back a trimmed, deduplicated version, in first-seen order. That is the intended difference. A clean list from the caller comes back the same as before, so the existing behaviour for ordinary input is unchanged.

For tests, the existing driver starts the screen from the rule form and calls onBackPressed. A case should start it with {"log"," log","", "tmp"} and assert that the returned "fileExt" extra is exactly {"log","tmp"}. Another should type "  mp3 " and then "mp3", press Add after each, and assert a single "mp3" entry, one child in the layout and an empty field. A third should type only spaces and assert that the list is unchanged and the field still holds the spaces.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of file extensions, each shown as a checkbox, and hands the final list
  * back to the activity that started it. The list in m_aryFileExtName and the checkbox children of
  * m_dynamicLayout are kept in the same order, filled on first start from the "fileExt" intent
- * extra or after recreation from saved state. Add appends an entry, Select all ticks every box and
- * Clear drops the ticked ones. Exit or back returns every remaining entry as the "fileExt" extra
- * with result code HousekeepFilesNewRule.FILE_EXT_REQUEST.
+ * extra or after recreation from saved state. Add appends the typed text with surrounding spaces
+ * dropped, unless it is blank or already listed; the starting list is cleaned the same way, so
+ * every entry is trimmed, non-blank and listed once. Select all ticks every box and Clear drops
+ * the ticked ones. Exit or back returns every remaining entry as the "fileExt" extra with result
+ * code HousekeepFilesNewRule.FILE_EXT_REQUEST.
  */
 package com.appspot.sohguanh.HousekeepFilesAd;
 
@@ -38,11 +40,38 @@
 	private ScrollView m_scrollview;
 	private EditText m_edtFileExtDescr;
 	/**
-	 * Index i of this list names checkbox child i of m_dynamicLayout; init, the Add handler and
-	 * refreshList each change both together, and onSaveInstanceState relies on that pairing.
+	 * Index i of this list names checkbox child i of m_dynamicLayout; addFileExt, the restore path
+	 * of init and refreshList each change both together, and onSaveInstanceState relies on that
+	 * pairing. Entries are always trimmed, non-blank and unique.
 	 */
 	private ArrayList<String> m_aryFileExtName = new ArrayList<String>();
 	
+	
+	/**
+	 * Turns typed or passed-in text into a list entry: surrounding spaces are dropped, and text
+	 * that is null, empty or only spaces gives null, which callers treat as nothing to add.
+	 */
+	private String cleanFileExt(String ext) {
+		if (ext == null) return null;
+		String cleaned = ext.trim();
+		if (cleaned.length() <= 0) return null;
+		return cleaned;
+	}
+	
+	/**
+	 * Appends one entry to m_aryFileExtName and a matching unticked box to m_dynamicLayout, so
+	 * both stay in the same order. Blank text and text already in the list (compared exactly,
+	 * after trimming) are skipped. Returns true only when an entry was appended.
+	 */
+	private boolean addFileExt(String ext) {
+		String cleaned = cleanFileExt(ext);
+		if ((cleaned == null) || m_aryFileExtName.contains(cleaned)) return false;
+		m_aryFileExtName.add(cleaned);
+		CheckBox chkBox = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox,null);
+		chkBox.setText(cleaned);
+		m_dynamicLayout.addView(chkBox);
+		return true;
+	}
 	
 	/**
 	 * Deletes ticked entries by rebuilding the list from the unticked boxes, then replacing every
@@ -96,14 +125,12 @@
 			if (m_aryFileExtName == null) m_aryFileExtName = new ArrayList<String>();
 		} else {
 			// On first start the caller's extensions arrive as a string array; a missing or empty
-			// array leaves the list empty.
+			// array leaves the list empty. Each element is trimmed, and null or blank elements and
+			// repeats of an earlier element are dropped, keeping the first-seen order.
 			String[] arrStr = getIntent().getStringArrayExtra("fileExt");
 			if ((arrStr != null) && (arrStr.length>0)) {
 				for (String i : arrStr) {
-					m_aryFileExtName.add(i);
-					CheckBox chkBox = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox,null);
-					chkBox.setText(i);
-					m_dynamicLayout.addView(chkBox);
+					addFileExt(i);
 				}
 			}
 		}
@@ -118,17 +145,15 @@
 		m_btnAddFileExt = (Button) findViewById(R.id.btnAddFileExt);
 		m_btnAddFileExt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String ext =m_edtFileExtDescr.getText().toString();
-				// Empty input is ignored; any other text is appended as typed, with no trimming or
-				// duplicate check, so the same extension can be listed twice.
-				if ( (ext==null) || ((ext!=null) && (ext.length()<=0))) {
+				// Surrounding spaces are dropped and blank input is ignored, leaving the field as it
+				// is. Text already in the list is not added a second time; the field is emptied
+				// either way so the next extension can be typed.
+				String ext = cleanFileExt(m_edtFileExtDescr.getText().toString());
+				if (ext == null) {
 					return;
 				}
 				m_edtFileExtDescr.setText("");
-				m_aryFileExtName.add(ext);
-				CheckBox chkBox = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox,null);
-				chkBox.setText(ext);
-				m_dynamicLayout.addView(chkBox);
+				addFileExt(ext);
 			}
 		});
 
